The bottom navigation bar does not remember whether it is hidden. Every call to hide or show the bar starts a new slide, even when the bar is already where it was asked to go. Nobody can ask the fragment whether the bar is currently hidden, or flip it with one call. A hide request that arrives before the bar has been laid out does nothing, because the bar has no height yet. The fragment should track the bar's visibility, ignore repeated requests, let callers query and toggle it, and make an early hide take effect once layout has run.

Today `hideNavBar` runs `rootView.animate().translationY(rootView.getHeight())` and `showNavBar` runs `rootView.animate().translationY(0)`. Neither records anything. The fragment's idea of the bar's state is whatever translation the root view happens to hold. The main activity calls both from its own logic, probably in response to scrolling, so the same request can arrive many times in a row.

The first weakness is the repeated call. Each call to `animate()` followed by a new `translationY` target starts a fresh animation from the current position, with the full default duration. If the activity calls `hideNavBar` on every scroll event, the slide keeps restarting. Even when the bar has already arrived, each later call starts another animation to the same target. A single boolean, `navBarHidden`, set by hide and cleared by show, lets both methods return early when the bar is already heading the right way.

The second weakness is the timing of the first hide. `getHeight()` is zero until the view has been through layout. Suppose hide arrives before then, for example while the activity is still setting up or restoring its state. The bar is then translated by zero pixels and stays fully visible, even though the caller asked for it to be hidden. Take a bar with height zero at call time. The current code gives `translationY(0)`, so nothing moves. With the new code, `navBarHidden` becomes true and a runnable is posted to the root view. When that runnable runs after layout, the bar slides to its real height. Now take a bar that is already laid out and hidden, and call hide again. Today that starts a second animation. With the new code it returns at once.

I considered re-reading the height in a loop until it is nonzero. I rejected that, because a bar that stays at zero height, for example one marked gone, would spin the message queue for ever. One posted retry is enough: a view's queued runnables run after the pending layout pass, so the height is normally known by then. If it is still zero, the bar is not meant to have any size, and translating by zero is the honest result.

The posted retry has to respect later calls. If show comes in between the hide and the run of the posted runnable, the runnable must not push the bar down again. It therefore checks `navBarHidden` before animating. The show call has already cleared the flag and animated to zero, so the pending hide quietly does nothing. I am keeping the slide-out logic in a private `slideOutNavBar` helper rather than inline in `hideNavBar`. That way the early-return guard and the measuring logic stay separate, and the helper can later be reused if the bar needs re-hiding after a height change.

Callers gain `isNavBarHidden`, which reports the last requested state, not the state of the animation. I am documenting that, because during a slide the flag is already flipped while the view is still moving. Callers also gain `toggleNavBar`, which simply calls show or hide based on the flag. It goes through the public methods, so it shares their guards and the pre-layout handling. These are the names the activity would call, so they need to be public. Everything else stays private.

The flag starts false, because the bar is laid out visible. The first `showNavBar` call on a fresh fragment now returns without animating. Before, it animated to zero from zero, which had no visible effect, so nothing a caller sees changes. The activity's existing calls to `hideNavBar`, `showNavBar`, `refreshHome` and `addHomeFragment` keep their signatures and return types, and still compile as written.

One edge case I am not covering is recreation. After a configuration change the fragment is rebuilt with the flag false and the view untranslated, so the two still agree. Saving the flag across recreation would need the fragment's state-saving hook, and that is a separate concern. The flag also lives only on this instance. If something outside the fragment moves the root view directly, the flag will not know, and that is acceptable for a bar that only this fragment animates.

Two comments need touching. The class header says hide and show slide the bar "off screen and back". I am extending that sentence to say the fragment remembers the direction, skips repeats, and offers a query and a toggle. The inline comment about moving down by the view's height moves into the helper along with the animation it describes. It still holds there, since the animation still targets the measured height and still starts from the current position.

A test should check several things. Calling hide twice on a laid-out bar starts only one animation and leaves the flag true. Calling show on a visible bar is a no-op. Calling hide before layout leaves the translation at zero at first, and at the view's height once the posted runnable has run. Calling hide before layout and then show before the runnable runs leaves the translation at zero. Calling `toggleNavBar` twice returns `isNavBarHidden` to false.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that also owns the home content fragment. addHomeFragment puts a
  * HomeFragment into the given container once and keeps a reference, so refreshHome can reach it.
- * hideNavBar and showNavBar slide the bar's root view off screen and back. initView gives four of
+ * hideNavBar and showNavBar slide the bar's root view off screen and back, remembering which way it
+ * was last sent so that repeated calls do nothing and callers can ask or toggle. initView gives four of
  * the tab views an icon and a title. onClick turns a tap into an intent for the matching screen,
  * routing subscribe and me to login when no user is logged in.
  */
@@ -32,6 +33,11 @@
      */
     private HomeFragment homeFragment;
 
+    /**
+     * Last requested state of the bar; starts false because the layout shows it.
+     */
+    private boolean navBarHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nav_layout;
@@ -41,21 +47,46 @@
      * 隐藏导航栏
      */
     public void hideNavBar() {
-        // Moving down by the view's own height pushes the bar just below its laid-out place; the
-        // animation starts from wherever the bar is now.
-        rootView.animate().translationY(rootView.getHeight());
+        // A second hide while already hidden would only restart the slide.
+        if (navBarHidden) {
+            return;
+        }
+        navBarHidden = true;
+        slideOutNavBar();
     }
 
     /**
      * 显示导航栏
      */
     public void showNavBar() {
+        if (!navBarHidden) {
+            return;
+        }
+        navBarHidden = false;
         // Zero translation returns the bar to its laid-out position.
         rootView.animate().translationY(0);
     }
 
     public void refreshHome() {
         homeFragment.refreshPages();
+    }
+
+    /**
+     * Whether the last call hid the bar; the slide itself may still be running.
+     */
+    public boolean isNavBarHidden() {
+        return navBarHidden;
+    }
+
+    /**
+     * 切换导航栏
+     */
+    public void toggleNavBar() {
+        if (navBarHidden) {
+            showNavBar();
+        } else {
+            hideNavBar();
+        }
     }
 
 
@@ -133,4 +164,23 @@
         }
         a(intent);
     }
+
+    private void slideOutNavBar() {
+        if (rootView.getHeight() == 0) {
+            // Before the first layout the height is zero and the slide would not move the bar;
+            // try once more after layout, unless a show came in meanwhile.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (navBarHidden) {
+                        rootView.animate().translationY(rootView.getHeight());
+                    }
+                }
+            });
+            return;
+        }
+        // Moving down by the view's own height pushes the bar just below its laid-out place; the
+        // animation starts from wherever the bar is now.
+        rootView.animate().translationY(rootView.getHeight());
+    }
 }
